In the dialogs with a Yes and a No button, a caller never learns that the user pressed No. On the yes/no dialog, a caller who reacts to Yes by setting a listener on the returned button loses the built-in dismiss. The text dialog leaves Yes entirely to the caller.

Let callers hand over what should happen on Yes and on No when they open either dialog, and have the dialog close before that runs. For the text dialog, Yes should deliver the typed text, and the caller should be able to refuse it so that the dialog stays open. Existing calls must behave as they do now.

`showDialogYesNo` puts a listener on each of its two buttons, and both listeners do nothing except call `dialog.dismiss()`. The method then returns `yesBtn`. The comment above the No listener says it plainly: No closes the dialog and the caller gets no callback for it.

For Yes, the returned button is the only thing a caller can work with. A `View` holds a single click listener, so a caller who calls `setOnClickListener` on that button replaces the one that dismisses. The KDoc already warns about this. The caller receives a `Button` and not a `Dialog`, so after replacing the listener it has no direct handle with which to close the dialog.

`showDialogWithEditText` has the opposite gap. It returns the `Dialog`, but `yes_btn` only gets its label. Every caller has to look up the button, look up `text_box`, read the text and dismiss the dialog. No is wired to dismiss, and again nobody is told about it.

The need is the same in both methods, so I want the same answer in both: optional actions passed as arguments, called `onYes` and `onNo`. They go after `context` and default to null, so a call that passes the present arguments, by position or by name, still compiles and means the same thing. Callers are probably all Kotlin, because the signatures lean on default values. A Java caller passing the full argument list would need a check, since it would not get the defaults.

I considered returning the `Dialog` from `showDialogYesNo` instead of the button. That would break every caller that uses the result as a `Button`, and it would still leave No unreported. Another route is for the caller to fetch `no_btn` and set a listener on it, but that repeats the trap that exists for Yes, because the new listener throws away the dismiss. Passing the action in lets the dialog keep its own listener and do its own closing.

The order matters, and I want it fixed in one place. The dialog closes first and the action runs second. An action may well open another dialog or leave the screen, and it should not do that while this dialog is still showing. A small private helper, `closeThen`, builds a listener that dismisses the given dialog and then invokes the action if there is one. Both buttons of the yes/no dialog use it, and so does No in the text dialog. With a null action it does exactly what the present listeners do.

The Yes button of the text dialog needs more than that, because what the user typed may not be usable. If Yes always closed the dialog, an unusable entry would be gone and the caller would have to open the dialog again. So I add `accepts`, a check on the typed text that returns true by default. When it returns false, the listener returns early, the dialog stays open and the text stays in the field. When it returns true, the dialog closes and `onYes` receives the same string that was checked.

I prefer a separate check to an `onYes` that returns a Boolean. With a Boolean result, the action would have to run before the dialog knows whether to close, which reverses the order used for the other buttons. Every simple caller would also have to remember to end its lambda with `true`. Keeping the check apart leaves `onYes` as a plain action, and callers who take any text can ignore `accepts`.

Compatibility in the text dialog hangs on one condition. Today Yes has no listener there, so pressing it does nothing until the caller wires it. If I always installed a listener, a caller that has not wired Yes would suddenly see the dialog close. I therefore install it only when `onYes` is not null. As a consequence `accepts` has no effect without `onYes`, and the KDoc has to say so. A caller that sets its own listener on `yes_btn` after the method returns still works as before.

Take the yes/no dialog with a caller that wants to count refusals. Under the present lines, pressing No runs `dialog.dismiss()` and the caller's counter stays at 0. With `onNo = { refused++ }`, pressing No dismisses the dialog and then raises the counter to 1. If the same caller passes no `onNo`, the action is null, `action?.invoke()` does nothing, and the result is just the dismiss, as now.

Now take the text dialog with `accepts = { it.isNotBlank() }` and an `onYes` that stores the name of a list. If the user enters three spaces and presses Yes, `accepts` gets the three spaces and returns false, so the dialog stays open and `onYes` is not called. If the user then changes the field to "Week 3" and presses Yes, the check returns true, the dialog is dismissed and `onYes` gets "Week 3". Under the present lines neither press does anything unless the caller has fetched the button and the field itself. I pass the text untrimmed, because deciding about surrounding spaces belongs to the caller.

In both methods `onYes` is the last parameter. Kotlin binds a trailing lambda to the last parameter, so `showDialogYesNo(context = this) { ... }` supplies the Yes action, which is what a reader would expect. With `onNo` last, the same call would quietly attach the code to the wrong button. One limit remains in the yes/no dialog: a caller that passes `onYes` and also sets a listener on the returned button replaces the whole listener, so neither the dismiss nor `onYes` runs. That is the existing rule about single listeners, and I extend the KDoc sentence to cover it.

Several comments stop being accurate and have to change along with the code. The header says that the caller wires the confirm action and closes the dialog itself, which becomes one of two ways for these dialogs. The KDoc of the text dialog says that only No is wired. The remark above the No listener says that the caller gets no callback. Each of them should describe the new options and still state what happens without them.

A test should pin down the order and the defaults. For the yes/no dialog, the action should observe `dialog.isShowing` as false, and only the action of the pressed button should run. For the text dialog, a refused text should leave the dialog showing with the field unchanged and `onYes` uncalled, while an accepted text should arrive exactly as typed. A last pair of cases should open both dialogs with no actions: Yes and No both close the first dialog, whereas in the second one No closes it and Yes leaves it open.

@@ -4,8 +4,9 @@
  * the title bar, make it non-cancelable, set the layout, clear the window background, fill in the
  * texts, attach the logo animation and show it. The companion methods can be called without a UX
  * instance and keep the current progress dialog in shared static state. The instance methods hand
- * back the Dialog or one of its buttons, so the caller wires the confirm action and closes the
- * dialog itself.
+ * back the Dialog or one of its buttons, so the caller can wire the confirm action and close the
+ * dialog itself. The dialogs with both a Yes and a No button also accept these actions as
+ * arguments and then do the closing on their own.
  */
 package com.mirevia.ziksa.uxComponents
 
@@ -158,15 +159,34 @@
 
 
     /**
+     * Builds the click listener for a dialog button that closes its dialog and then runs the
+     * caller's action, if there is one. Closing comes first, so an action that opens another
+     * dialog or leaves the screen does not run while this one is still showing.
+     */
+    private fun closeThen(dialog: Dialog, action: (() -> Unit)?): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
      * Returns the Yes button rather than the dialog. A View keeps only one click listener, so a
-     * caller that sets its own on this button replaces the dismiss set below.
+     * caller that sets its own on this button replaces the dismiss set below, and onYes with it.
+     * Passing onYes instead keeps the dismiss: the dialog closes and then the action runs. onNo
+     * does the same for the No button. onYes is the last parameter, so a trailing lambda is the
+     * Yes action.
      */
     fun showDialogYesNo(
         title: String = "",
         body: String = "",
         yes: String = "Yes",
         no: String = "No",
-        context: Context
+        context: Context,
+        onNo: (() -> Unit)? = null,
+        onYes: (() -> Unit)? = null
     ): Button {
 
         val scaleAnimation =
@@ -189,18 +209,11 @@
             text = no
         }
 
-        yesBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-
-        // No always just closes the dialog, and the caller gets no callback for it.
-        noBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
+        yesBtn.setOnClickListener(closeThen(dialog, onYes))
+
+        // No always closes the dialog. The caller hears of it only through onNo, because the No
+        // button is not handed back.
+        noBtn.setOnClickListener(closeThen(dialog, onNo))
 
         dialog.show()
 
@@ -208,8 +221,14 @@
     }
 
     /**
-     * Only the No button is wired here. Handling Yes, reading text_box and closing the dialog are
-     * left to whoever holds the returned dialog.
+     * Without onYes, only the No button is wired here. Handling Yes, reading text_box and closing
+     * the dialog are then left to whoever holds the returned dialog.
+     *
+     * With onYes, pressing Yes first hands the typed text to accepts. A refused text leaves the
+     * dialog open with the text still in the field. An accepted one closes the dialog and then
+     * goes to onYes, exactly as typed. accepts has no effect when onYes is missing.
+     *
+     * onNo runs after the No button has closed the dialog.
      */
     fun showDialogWithEditText(
         title: String = "",
@@ -217,7 +236,10 @@
         yes: String = "Yes",
         no: String = "No",
         hint: String,
-        context: Context
+        context: Context,
+        accepts: (String) -> Boolean = { true },
+        onNo: (() -> Unit)? = null,
+        onYes: ((String) -> Unit)? = null
     ): Dialog {
 
         val scaleAnimation =
@@ -232,7 +254,7 @@
         dialog.findViewById<TextView>(R.id.dialog_tile).text = title
         dialog.findViewById<ImageView>(R.id.dialog_logo).setAnimation(scaleAnimation)
 
-        dialog.findViewById<EditText>(R.id.text_box).apply {
+        val textBox = dialog.findViewById<EditText>(R.id.text_box).apply {
             // Inside apply, the parameter named hint shadows the EditText property, so this. is
             // what routes the value to the field.
             this.hint = hint
@@ -240,17 +262,26 @@
 
         dialog.findViewById<Button>(R.id.yes_btn).apply {
             text = yes
+            // Callers that pass no onYes wire this button themselves, so it gets no listener and
+            // does not close the dialog on its own.
+            if (onYes != null) {
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val typed = textBox.text.toString()
+                        // Checked before the dismiss, so the user can correct a refused text.
+                        if (!accepts(typed)) return
+                        dialog.dismiss()
+                        onYes(typed)
+                    }
+                })
+            }
         }
 
         val noBtn = dialog.findViewById<Button>(R.id.no_btn).apply {
             text = no
         }
 
-        noBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
+        noBtn.setOnClickListener(closeThen(dialog, onNo))
 
         dialog.show()
 
